The payment-password screen can only be submitted by tapping the confirm button. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The action key on the first field does not clearly lead to the second field either. The wanted behaviour: the first field's keyboard offers "next", and the confirmation field's "done" key (or a hardware Enter) submits the form. It must run exactly the same checks, toasts and request as the button, so neither path can skip validation.

Right now submission lives entirely inside the `R.id.updatepaypwdButton` case of `onClick`. That case reads and trims both `EditText`s into `payone` and `paytwo`. It then runs four checks in a fixed order, each ending in a toast and a `break`: first entry empty, second entry empty, mismatch, then `Regular.isPwd`. Only when all four pass does it call `setPayPwd()` inside a try/catch. Nothing else in `init` attaches behaviour to the two fields. Their keyboard action is therefore whatever the layout declares, and I still have to check that, but it is probably the default: at best it closes the keyboard, and it never sends the form.

The cause is structural. The validation is written as switch-case code that only a click on that one view can reach. To offer a second trigger I first need the logic somewhere both triggers can call.

So I move the body of that case into its own private method, `submitPayPwd()`. The button case shrinks to a call plus `break`. Inside the method each `break` becomes a `return`. The order of the checks, the toast texts, the trimming and the try/catch around `setPayPwd()` all stay the same.

I also keep the trailing `else if` that re-checks non-emptiness, even though it is always true at that point. That avoids touching anything but the triggering path. The long comment about check order moves with the code into the method's Javadoc, with "breaks" corrected to "returns".

The code suggests a cheaper alternative: let the editor listener call `updatepayButton.performClick()`. That would leave the switch untouched. But it plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever the button listener happens to do. A plain method called from both places says what it means and keeps the switch case trivial, so I prefer it.

In `init`, after the button gets its listener, I set `IME_ACTION_NEXT` on `update_onepwd` and `IME_ACTION_DONE` on `update_twopwd`. I then attach a `TextView.OnEditorActionListener` to `update_twopwd`. The listener fires for two cases:
- an `actionId` of `EditorInfo.IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

Soft keyboards usually pass a null event together with the action id. Hardware keyboards and some soft ones pass `IME_NULL` plus an Enter key event. That is why the event is null-checked before its key code is read.

The listener returns true only when it handles the action. Other actions, and the Enter key-up that follows a key-down, return false, so the framework's normal handling is unchanged for them. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Setting the IME options in code is safe only if the password fields are single-line. A multi-line field would show a newline key instead of "done". Password input types are single-line, and these fields are probably declared that way in the layout, but that is one of the things to confirm.

Take a first example: "abc123" typed into both fields, then the keyboard's done key. Today that at most dismisses the keyboard, and no request is made. With the listener in place, `submitPayPwd()` trims both entries and passes all four checks (assuming `Regular.isPwd` accepts a letter-and-digit string of that length, as its toast text implies). It then calls `setPayPwd()`, which posts under `TAG_SETPAYPWD` and shows the "正在认证...." dialog. That is exactly what tapping the button does.

A second example: "abc123" in the first field and "abc124" in the second, then done. The new path stops at the mismatch check and shows "两次输入的密码不一致" with no request. That again matches the button. Done on an empty form shows "请输入密码", the first check, and returns.

A repeated submission from the keyboard is probably not a concern. `proDialog` is modal and `setCancelable(false)`, so while the request is pending it should take input away from the fields, the same way it already blocks repeat taps on the button. `handleMsg` dismisses it as before and is not touched at all.

Callers need nothing new. This screen is started from `TixianActivity` and from `SelectTwoDialog` through ordinary intents. Neither depends on how the form is submitted, and the extras `handleMsg` reads are unchanged.

Comments change in two places:
- The field comment on `payone` and `paytwo` says they hold the entries "from the last tap on the confirm button". That becomes false once the keyboard can submit, so it will name both triggers.
- The class header will say that submission comes from the confirm button or the confirmation field's done key, so the summary stays accurate.

A test should check four things:
- The done action on `update_twopwd` shows the same toast as the button for each failing case: empty first entry, empty second entry, mismatch, and a pattern failure.
- A valid pair from the done action shows the progress dialog and issues one request.
- An unrelated action id on that field is not consumed.
- The button path still behaves exactly as before the refactor.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a payment password. The two entries are trimmed and checked for being
+ * Lets the user set a payment password, submitted by the confirm button or by the done key of
+ * the confirmation field's keyboard. The two entries are trimmed and checked for being
  * non-empty, equal and accepted by Regular.isPwd. Both are then passed through
  * PwdForAESUtil.getinfoToString and posted with the stored user id under the TAG_SETPAYPWD tag.
  * handleMsg acts only on messages carrying that tag and reads result and return_msg from their
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
 	private EditText update_twopwd;
 	private Button updatepayButton;
 	/**
-	 * Trimmed entries from the last tap on the confirm button; setPayPwd reads these fields, so
-	 * they must be assigned before it is called.
+	 * Trimmed entries from the last submission, by the confirm button or the keyboard's done key;
+	 * setPayPwd reads these fields, so they must be assigned before it is called.
 	 */
 	private String payone,paytwo;
 	@Override
@@ -71,6 +74,24 @@
 		//确认按钮
 		updatepayButton = (Button)findViewById(R.id.updatepaypwdButton);
 		updatepayButton.setOnClickListener(this);
+		//键盘上的下一步和完成
+		update_onepwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		update_twopwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		update_twopwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually pass a null event with the action id; hardware keyboards
+				// pass an Enter key event instead.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPayPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -83,42 +104,48 @@
 			break;
          //设置更改支付密码网络请求
 		case R.id.updatepaypwdButton:
-			// The checks run in order: first entry empty, second entry empty, mismatch, then
-			// pattern. Each failing check shows a toast and breaks, so only the first failure is
-			// reported; for example "abc123" against "abc124" gives the mismatch toast and sends
-			// no request.
-			payone = update_onepwd.getText().toString().trim();
-			paytwo = update_twopwd.getText().toString().trim();
-			if(TextUtils.isEmpty(payone)){
-				ToastUtil.showToast(getApplicationContext(), "请输入密码");
-				break;
-			}if (TextUtils.isEmpty(paytwo)) {
-				ToastUtil.showToast(getApplicationContext(), "请再次输入密码");
-				break;
-				
-			}if(!payone.equals(paytwo)){
-				ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
-				break;
-				
+			submitPayPwd();
+			break;
+
+		}
+		
+	}
+	/**
+	 * Validates the two entries and sends the request if they pass. Used by both the confirm button
+	 * and the done key of the confirmation field. The checks run in order: first entry empty,
+	 * second entry empty, mismatch, then pattern. Each failing check shows a toast and returns, so
+	 * only the first failure is reported; for example "abc123" against "abc124" gives the mismatch
+	 * toast and sends no request.
+	 */
+	private void submitPayPwd() {
+		payone = update_onepwd.getText().toString().trim();
+		paytwo = update_twopwd.getText().toString().trim();
+		if(TextUtils.isEmpty(payone)){
+			ToastUtil.showToast(getApplicationContext(), "请输入密码");
+			return;
+		}if (TextUtils.isEmpty(paytwo)) {
+			ToastUtil.showToast(getApplicationContext(), "请再次输入密码");
+			return;
+			
+		}if(!payone.equals(paytwo)){
+			ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
+			return;
+			
+		}
+		
+		//密码的正则判断
+		if(!Regular.isPwd(payone)){
+			ToastUtil.showToast(getApplicationContext(), "密码需是字母与数字的组合,且长度为6-16位");
+			return;
+			
+		}
+		else if(!TextUtils.isEmpty(payone) && !TextUtils.isEmpty(paytwo)){
+			try {
+				setPayPwd();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			//密码的正则判断
-			if(!Regular.isPwd(payone)){
-				ToastUtil.showToast(getApplicationContext(), "密码需是字母与数字的组合,且长度为6-16位");
-				break;
-				
-			}
-			else if(!TextUtils.isEmpty(payone) && !TextUtils.isEmpty(paytwo)){
-				try {
-					setPayPwd();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-
-		}
-		
+		}
 	}
 	/**
 	 * With no network only a toast is shown. Otherwise each password is encrypted separately and
